A slider can only be continuous today. It holds an array of step positions and claims to snap to them, but that array is always empty, so a setting with a few allowed values cannot be offered. Let a slider be built with a chosen number of evenly spaced stops between its two ends. Its starting value and dragged values should land on stops, listeners should hear only real changes, and callers should be able to move by whole stops without dragging. A negative number of stops should be rejected. Sliders built as today must behave as before.

The constructor sets snapToSteps to true, with a comment saying that setFraction always coerces and snaps, and right after that it sets steps to an empty float array. The field is final, so no slider can ever have a tick to snap to. The machinery for discrete sliders is half there: the array exists and is meant to be consulted, but there is no way to fill it. That is the gap I want to close.

The first question is how a caller asks for ticks. Accepting a raw float array is the shortest route, but it pushes onto every caller the questions of whether entries are fractions or range values, whether the ends belong in it, and whether it has to be sorted. A count is harder to get wrong. I take the number of positions strictly between the two ends, with zero meaning continuous, and derive the array inside the class.

The array holds fractions from 0 to 1, ends included. Drag positions and range values have different units, and fractions are the one form that serves both. SliderMath.coerceAndSnap takes the array together with a start and an end, so it probably scales fractions between those two bounds. That is the one outside assumption this design leans on, and it has to be checked in SliderMath first. If it expected absolute values instead, tickFractions would be the place to change.

With a count of 3, the fractions are 0, 0.25, 0.5, 0.75 and 1. On a range from 0 to 10 the allowed values are then 0, 2.5, 5, 7.5 and 10. I divide each index by the count plus one rather than adding an increment repeatedly, so the last entry is exactly 1 and rounding error does not pile up along the array. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly producing a continuous slider.

The existing two-argument constructor has to stay, and it has to mean what it means now. It delegates with a count of zero, which gives the same empty array as before. The starting value also needs care there: at present it goes into valueState exactly as given, even when it lies outside the range. I keep that for continuous sliders, so the snapping helper returns its argument untouched when there are no ticks. Clamping there would be a silent change for existing callers.

For a discrete slider, the starting value should be on a tick. Take 3 on the range from 0 to 10. Today valueState holds 3 and getFraction gives 0.3, which is fine for a continuous slider. With three interior ticks, that would draw the thumb between two stops until the first interaction. With the new constructor the value is expected to become 2.5, the nearest allowed one, and getFraction gives 0.25. This means range and steps must be assigned before the value is snapped, so the order at the top of the constructor changes slightly. The helper reads only those two fields, so calling it that early is safe.

The drag path has a subtler problem once ticks exist. The end of dragBy turns a position into a fraction, interpolates between rangeStart and rangeEnd, and compares the result with the stored value using exact float equality. The position variable is called snapped, so it has probably been put on a tick already, but in track units. Going from track units to a fraction and then to a range value can leave the last bits different from the same tick computed directly in range units.

For a continuous slider that hardly matters, since nearly every movement is a new value anyway. For a discrete one, many small drags fall on the same tick, and a last-bit mismatch would defeat the early return and notify the listener again and again for a value that has not moved. So I snap the interpolated value once more, this time in range units, before comparing. The stored value and the candidate then come from the same computation. Comparing with a tolerance is the other option, but any fixed tolerance is wrong for some range, and it would alter continuous sliders as well.

A concrete drag helps. With the bounds 10 and 190 used in the comment there, a position of 70 gives (70 - 10) / 180, about 0.333, and so about 3.33 on a range from 0 to 10. That is what a slider reports today, and a continuous one keeps reporting it. With three interior ticks, the nearest allowed value is 2.5, so 2.5 is what gets published. If the slider already holds 2.5, nothing is published at all.

A discrete slider also needs a way to go one stop up or down, for a key press or an accessibility action. Simulating that with dragBy would force the caller to know the track size and convert a tick into track units, and it would fold in any pending drag offset. So I add moveByTicks, which works from the tick nearest to the current value. Starting at 2.5, one tick up has the index 1 plus 1, fraction 0.5, and gives 5. At 7.5, a count of 5 stops at 10. At 10, one more tick changes nothing and the method returns false. The sum is done in long, so a huge count cannot wrap around. A continuous slider has no ticks, so the call does nothing there.

Both ways of moving must agree on how a value leaves the class: skip it when unchanged, hand it to the animation listener when one is set, otherwise store it through setFraction. I move that ending of dragBy into a private publish method that both use, so the stepping path cannot drift from the drag path. Its boolean result tells moveByTicks whether anything was passed on. With a listener set, true means that the listener received a new value, not that the slider already holds it, because storing is then up to the listener.

I leave the drag position alone when stepping. ScrollOffsetUpdater sets dragOffset to the pointer position minus fractionState, so a press realigns the drag whatever value was set in between. Writing a new position from moveByTicks would also be a guess when a listener is free to refuse the value. Direction is in terms of the range, not the screen, so a caller that maps arrow keys has to consider isRtl itself.

StyleLambda rounds valueState to two decimals for its text. Ticks such as thirds of a range will therefore show as rounded numbers. That affects only the display, and there is nothing to do about it here.

Tests should pin down the fractions for counts 0 and 3, and the exception for -1. They should show that the two-argument constructor still keeps an out-of-range starting value, and that a start of 3 becomes 2.5 with three interior ticks. For dragging, a listener that stores what it receives should be called once while several small drags stay on one tick. For stepping, the cases are an ordinary move, a stop at each end, an unchanged value at the end that does not reach the listener, and a continuous slider that ignores the call.

@@ -3,6 +3,8 @@
  * measured in the same units as the track and thumb sizes. dragBy turns drag deltas into a
  * position, maps that position back onto the range, and either passes the value to the animation
  * listener or stores it through setFraction. The sizes start at zero until something writes them.
+ * A slider is continuous unless it is built with a step count. With one, its values land on evenly
+ * spaced ticks, and moveByTicks goes from tick to tick without a drag.
  * produce runs a blocking request through the coroutine runner.
  */
 package unnamed;
@@ -11,6 +13,10 @@
     public final FloatRange range;
     public final FloatCell valueState;
     public final boolean snapToSteps;
+    /**
+     * The tick positions as fractions from 0 to 1, both ends included. Empty for a continuous
+     * slider.
+     */
     public final float[] steps;
     public final IntCell widthMeasure;
     public final IntCell heightMeasure;
@@ -26,12 +32,24 @@
     public FloatListener animation;
     public boolean isRtl;
 
+    /** Creates a continuous slider. */
     public SliderState(float initialValue, FloatRange range) {
+        this(initialValue, range, 0);
+    }
+
+    /**
+     * stepCount is the number of ticks strictly between the two ends. For a range from 0 to 10, a
+     * count of 3 allows 0, 2.5, 5, 7.5 and 10. A count of 0 gives a continuous slider.
+     */
+    public SliderState(float initialValue, FloatRange range, int stepCount) {
         this.range = range;
+        this.steps = tickFractions(stepCount);
+        // A discrete slider starts on a tick. A continuous one keeps the value it was given.
+        // snapToTick reads range and steps, so both are assigned first.
+        initialValue = this.snapToTick(initialValue);
         this.valueState = new FloatCell(initialValue);
         // Always true, so setFraction always coerces and snaps.
         this.snapToSteps = true;
-        this.steps = new float[0];
         this.widthMeasure = new IntCell(0);
         this.heightMeasure = new IntCell(0);
         this.widthThumb = new IntCell(0);
@@ -49,6 +67,20 @@
         this.focusRequester = new ActionGuard();
     }
 
+    private static float[] tickFractions(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] ticks = new float[stepCount + 2];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (float) i / (stepCount + 1);
+        }
+        return ticks;
+    }
+
     /**
      * The stored value is clamped to the range first. For a range from 0 to 10, a value of 2.5
      * gives 0.25 and 15 gives 1.0. An empty range gives 0.
@@ -60,6 +92,16 @@
         float value = RangeFactory.coerceIn(this.valueState.get(), Float.valueOf(r.start).floatValue(), Float.valueOf(r.endInclusive).floatValue());
         float size = endInclusive - start;
         return RangeFactory.coerceIn(size == 0.0f ? 0.0f : (value - start) / size, 0.0f, 1.0f);
+    }
+
+    /** Gives the range value of the nearest tick. Without ticks the value is returned untouched. */
+    private float snapToTick(float value) {
+        if (this.steps.length == 0) {
+            return value;
+        }
+        float start = Float.valueOf(this.range.start).floatValue();
+        float endInclusive = Float.valueOf(this.range.endInclusive).floatValue();
+        return SliderMath.coerceAndSnap(RangeFactory.coerceIn(value, start, endInclusive), this.steps, start, endInclusive);
     }
 
     /**
@@ -76,6 +118,26 @@
             fraction = SliderMath.coerceAndSnap(rawValue, this.steps, startValue, endValue);
         }
         this.valueState.set(fraction);
+    }
+
+    /**
+     * Moves a discrete slider by whole ticks, counted from the tick nearest to the current value. A
+     * negative count moves towards the start of the range, and a move past either end stops there.
+     * Returns whether a new value was passed on. A continuous slider has no ticks, so nothing
+     * happens and the result is false.
+     */
+    public final boolean moveByTicks(int count) {
+        int lastTick = this.steps.length - 1;
+        if (lastTick < 0) {
+            return false;
+        }
+        int nearest = Math.round(this.getFraction() * lastTick);
+        // The sum is a long so that a very large count cannot wrap around.
+        long target = Math.max(0L, Math.min((long) nearest + count, lastTick));
+        float start = Float.valueOf(this.range.start).floatValue();
+        float endInclusive = Float.valueOf(this.range.endInclusive).floatValue();
+        float newValue = AccountSignInSection.lerp(start, endInclusive, this.steps[(int) target]);
+        return this.publish(this.snapToTick(newValue));
     }
 
     public final void dragBy(float deltaFraction) {
@@ -112,10 +174,17 @@
         // sizes are zero, the span is 0, so the fraction is 0.
         float frac = totalSize == 0.0f ? 0.0f : (snapped - minOffset) / totalSize;
         float newValue = AccountSignInSection.lerp(rangeStart, rangeEnd, RangeFactory.coerceIn(frac, 0.0f, 1.0f));
-        // An unchanged value returns early, so listeners are not called for drags that do not move
-        // the value.
+        // Converting from track units can leave a tick slightly off its range value. Snapping again
+        // in range units makes the comparison in publish exact.
+        this.publish(this.snapToTick(newValue));
+    }
+
+    /** Passes a new value on and returns true, or returns false when the value is unchanged. */
+    private boolean publish(float newValue) {
+        // An unchanged value returns early, so listeners are not called for moves that do not
+        // change the value.
         if (newValue == this.valueState.get()) {
-            return;
+            return false;
         }
         FloatListener cb = this.animation;
         // When an animation listener is set, it receives the value instead of the value being
@@ -125,6 +194,7 @@
         } else {
             this.setFraction(newValue);
         }
+        return true;
     }
 
     @Override
